Game scripts cannot open the in-app web page dialog. They reach native code through callAndroidMethod, but that entry only knows the two agreement pages, the SDK state check, the two ad formats and game event reports. A call named "showWebViewDialog" falls into the generic branch and goes out as an unknown event, so no page opens. Scripts should be able to open a page by sending its address, either as JSON with a "url" field or as the bare string. Input without a usable http or https address should be dropped with a log entry, not opened.

Right now callAndroidMethod logs the name and JSON, returns on an empty name, and switches on the exact name. Six names are known: the two agreement pages, checkSDKState, the two video formats and reportGameEvent. Every other name reaches the default branch, which posts EagleManager.dispatchJsEvent(name, json) to the main thread. The class also has showWebViewDialog(String url), which posts EagleManager.showWebViewDialog(url) the same way. The string-keyed entry never calls it. A script that sends "showWebViewDialog" therefore gets a generic event dispatch, not a dialog.

The cause is a missing route. Every other non-deprecated public show method of the class has a matching case in the switch, and this is the only one that takes an argument. That is probably why it was left out: the other cases ignore json or pass it through unchanged, but this one has to pull a value out of it. Whatever script code builds these calls has no other way to reach a Java method with a parameter, so the dialog is unreachable from the game.

I want one new case in the switch. It reads the url out of json and then calls the existing showWebViewDialog, so the main-thread posting and the logging inside that method stay as they are. The parsing and checking go into two private static helpers at the bottom of the class. The case itself stays as short as its neighbours.

I considered sending the raw json to showWebViewDialog and letting EagleManager sort it out. That would hand a JSON object string to a method whose parameter is a url, and the dialog would then try to load "{...}". I also considered a separate public entry such as a showWebViewDialogFromJs(String json). The class comment makes callAndroidMethod the single string-keyed door for scripts, and the existing methods with no arguments, apart from the deprecated showVideo, are all routed through it. One more case fits that design better than a second door.

For the payload I accept two shapes. If the trimmed json starts with "{", I parse it with org.json's JSONObject and take optString("url", null). Otherwise I treat the trimmed string as the url itself. Bridge calls from script code often pass a single value as a plain string, and the JavaDoc already warns that json may be null. Supporting both costs one branch. A JSONException is caught, logged with Log.e and turned into null, so a malformed object never throws out of callAndroidMethod on the script thread.

The checking step is isWebUrl. It parses with android.net.Uri and requires a scheme equal to http or https, ignoring case, and a non-empty host. A dialog loading a bare word, an empty string, "null" or an about: page would just show nothing useful. Scripts might also pass a relative path by mistake, and that would silently open a blank window. Dropping such input with a log line that names the json makes the mistake easy to spot in logcat. I keep the check in the routing path only. showWebViewDialog(String url) keeps passing its argument on unchecked, so any native caller that uses it directly sees no change. I note this in that method's comment.

When no usable url comes out, the case logs and breaks. It does not fall through to the default branch. Falling through would send a "showWebViewDialog" event onward, which is exactly what happens today and is no help. Now the name is reserved, so a bad payload ends in JSHelper rather than becoming an event. This is a visible change for anything that listened for that event name today. No such listener probably exists, since the event carries a method name of this class, but it still has to be checked before this ships.

org.json's optString has a few cases to keep in mind. With {"url":null} it returns the string "null", not the fallback, because JSONObject.NULL stringifies. That string has no scheme, so isWebUrl rejects it. A numeric url such as {"url":5} becomes "5" and is rejected the same way. Surrounding whitespace is trimmed both from the whole json and from the extracted url before checking, so " https://… " still works. An empty or null json returns null at once through TextUtils.isEmpty, before any parsing.

Take callAndroidMethod("showWebViewDialog", "{}"). Today the switch misses, and the default branch posts dispatchJsEvent("showWebViewDialog", "{}") to the main thread. With the new case, readWebViewUrl sees a leading "{", parses an empty object, and optString returns null. The case logs "showWebViewDialog: no usable url in {}" and nothing is posted. Now take a json object whose "url" field holds an https address with a host. Today that is also just an event dispatch. With the new lines the url passes isWebUrl, showWebViewDialog(url) posts its Runnable, and on the main thread EagleManager.getInstance().showWebViewDialog(url) runs after the existing Log.i line.

A bare-string payload such as "about:blank" is not an object, so it becomes the candidate url as is. Its scheme is "about", so it is dropped with the log line. A scheme-only string such as "https:" parses with a null host and is dropped too.

Three comments need updating. The class header describes callAndroidMethod as routing known names to matching methods and forwarding the rest. I extend it to say that showWebViewDialog takes its url from json and is dropped rather than forwarded when the url is unusable. I also state that parsing happens on the calling thread, while EagleManager code still only runs in the posted Runnable. That keeps the header's main-thread promise accurate. The JavaDoc of callAndroidMethod gets real @param text, including the two accepted shapes for showWebViewDialog. I keep the existing note that the argument may be null. The comment on showWebViewDialog about the effectively final capture stays, with a sentence added about the missing check.

The imports gain android.net.Uri, org.json.JSONException and org.json.JSONObject. These are part of the Android platform the class already builds against through TextUtils, so no new dependency comes in. The local variable in the new case is named webUrl. Its scope runs to the end of the switch, but no other case declares that name, and the default branch's Runnable captures only name and json.

Tests should pin down several things. Calling with the "showWebViewDialog" name and a valid object payload reaches EagleManager.showWebViewDialog with the trimmed url. A bare-string payload does the same. Each of "{}", "", null, "{not json", {"url":null}, {"url":""}, a relative path and a non-http scheme reaches neither showWebViewDialog nor dispatchJsEvent. Existing expectations must stay as they are: "openShop" still reaches dispatchJsEvent with its JSON, an empty name is still ignored, and every reportGameEvent variant still posts reportGameEvent with the fixed name and its unchanged json.

@@ -3,13 +3,19 @@
  * ends in an EagleSDK.runOnMainThread post, so the calling thread never runs EagleManager code.
  * callAndroidMethod is a single string-keyed entry: it routes known names to the matching methods
  * here and forwards any other name to EagleManager.dispatchJsEvent together with its JSON.
+ * "showWebViewDialog" takes its url from the JSON; the url is read and checked on the calling
+ * thread, and a call without a usable http or https url is logged and dropped, not forwarded.
  */
 package com.dalrerio.cocos.game;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalrerio.mixsdk.sdk.EagleSDK;
 import com.dalrerio.mixsdk.sdk.log.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSHelper {
     @Deprecated
@@ -46,8 +52,9 @@
     /**
      * 可能是null
      *
-     * @param name
-     * @param json
+     * @param name the method to run; null or empty names are ignored
+     * @param json the payload, passed on as given. For "showWebViewDialog" it is either an
+     *             object holding the page address under "url" or the address as a plain string.
      */
     public static void callAndroidMethod(final String name, final String json) {
         Log.i("JSHelper", "callAndroidMethod:" + name);
@@ -73,6 +80,16 @@
                 break;
             case "showRewardVideo":
                 showRewardVideo();
+                break;
+            case "showWebViewDialog":
+                // json is either {"url":"..."} or the bare url. Anything that does not yield an
+                // http or https url is dropped here instead of being forwarded as an event.
+                String webUrl = readWebViewUrl(json);
+                if (webUrl == null) {
+                    Log.e("JSHelper", "showWebViewDialog: no usable url in " + json);
+                    break;
+                }
+                showWebViewDialog(webUrl);
                 break;
             case "reportGameEvent":
                 // name is always "reportGameEvent" here, so every reported event carries that
@@ -131,6 +148,7 @@
 
     /**
      * url is captured by the anonymous Runnable, so Java requires it to stay effectively final.
+     * The url is passed on unchecked; callAndroidMethod checks it before calling here.
      */
     public static void showWebViewDialog(String url) {
         EagleSDK.getInstance().runOnMainThread(new Runnable() {
@@ -141,4 +159,41 @@
             }
         });
     }
+
+    /**
+     * Reads the page address for showWebViewDialog out of the json sent to callAndroidMethod.
+     * An object is read for its "url" field; anything else is taken as the address itself.
+     * Returns null when no address is found or it is not an http or https url with a host.
+     */
+    private static String readWebViewUrl(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        String trimmed = json.trim();
+        String url;
+        if (trimmed.startsWith("{")) {
+            try {
+                url = new JSONObject(trimmed).optString("url", null);
+            } catch (JSONException e) {
+                Log.e("JSHelper", "showWebViewDialog: bad json " + e.getMessage());
+                return null;
+            }
+        } else {
+            url = trimmed;
+        }
+        if (url == null) return null;
+        url = url.trim();
+        return isWebUrl(url) ? url : null;
+    }
+
+    /**
+     * True only for addresses the web view dialog can load: an http or https scheme, in any
+     * case, and a non-empty host.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
